The TV video list always asks for more rows when the third-from-last row is bound. The hosting screen has no way to start loading earlier, for slow networks or large pages, or later, for short pages. Short lists suffer most: with fewer than three rows the list never requests more at all. The hosting screen should be able to choose how far from the end loading begins. Existing screens should behave exactly as they do now.

Today `onBindViewHolder` compares the bound position against `mData.size() - 3`. The 3 is a literal written into the condition. For 20 rows only position 17 triggers `lazyRefresh`. A list of one or two rows gives a negative target, so paging never starts. The subclass built in the fragment can only implement `lazyRefresh`. It has nothing to say about when that hook fires. The header comment and the comment above the condition both describe the third-from-last row as a fixed fact.

I want the distance held in a field, `preloadOffset`, defaulting to 3 so current behaviour is unchanged. A public setter lets the hosting screen change it, and a matching getter makes the value easy to check. The fragment builds the adapter as an anonymous subclass, so it can call the setter right after construction without any change to the constructor signature. I am not adding a constructor overload. The anonymous subclass already goes through the one-argument constructor, and a setter keeps that call site untouched. I am also not adding a once-per-size guard against repeated triggers. It would stop `lazyRefresh` from firing again after a failed load, or after the data is replaced with a list of the same length. That would quietly change what the fragment gets today.

The setter rejects values below 1 with an `IllegalArgumentException`. An offset of 0 makes the target equal to `mData.size()`, and that position is never bound, so paging would silently stop. A negative offset points past the end for the same reason. An offset of 1 means the last row, which is the smallest useful value. Large offsets are allowed. They behave like the current short-list case: when the list is shorter than the offset, the target is negative and nothing fires. The exact-match rule and the repeated calls when scrolling back over the target row stay as they are. The comment above the condition is rewritten to speak of the offset and its default instead of a fixed 3. The header's description of the paging trigger is reworded the same way.

With 20 rows and the default offset, position 17 calls `lazyRefresh` both now and afterwards. If the screen sets the offset to 6, the same list triggers at position 14 instead, and binding 17 does nothing. A list of 2 rows never loads more today. With the offset set to 1, binding position 1 calls `lazyRefresh`.

A test should pin down that a fresh adapter reports an offset of 3 and fires at position 17 for 20 rows. It should check that an offset of 6 moves the trigger to 14, and that `setPreloadOffset(0)` throws while leaving the previous offset in place.

@@ -2,9 +2,10 @@
  * Draws the TV news video list: every item of view type 52 is treated as a Rows entry and filled
  * by fillItem3 into the item_tv_video layout. Each row gets its title, a cover image loaded
  * through GlideUtil and a click hook on the cover, and its video frame is widened to a 3:2 shape
- * once layout has measured it. Binding the third-from-last position calls the subclass's
- * lazyRefresh so it can load more rows. The other private helpers build a source line from the
- * row's metadata, strip HTML into plain text and show an image-count badge.
+ * once layout has measured it. Binding the row a set distance from the end, the third-from-last
+ * by default, calls the subclass's lazyRefresh so it can load more rows. The other private
+ * helpers build a source line from the row's metadata, strip HTML into plain text and show an
+ * image-count badge.
  */
 package com.galmera.dailynews.tvnews.adapter;
 
@@ -45,6 +46,8 @@
  */
 public abstract class TvVideoAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private Activity activity;
+    // Distance from the end of the list at which binding a row asks the subclass for more data.
+    private int preloadOffset = 3;
     public TvVideoAdapter(List<HomeMultiItemEntity> data) {
         super(data);
         addItemType(52, R.layout.item_tv_video);
@@ -68,16 +71,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only an exact match triggers the call, e.g. with 20 items only position 17 does. With
-        // fewer than 3 items the target is negative and it never fires. Scrolling back over that
-        // position binds it again and calls lazyRefresh again, so the subclass must cope with
-        // repeated calls.
-        if(position == mData.size() - 3){
+        // Only an exact match triggers the call, e.g. with 20 items and the default offset of 3
+        // only position 17 does. With fewer items than the offset the target is negative and it
+        // never fires. Scrolling back over that position binds it again and calls lazyRefresh
+        // again, so the subclass must cope with repeated calls.
+        if(position == mData.size() - preloadOffset){
             lazyRefresh();
         }
     }
 
     public abstract void lazyRefresh();
+
+    /**
+     * Sets how many rows before the end of the list binding one calls lazyRefresh: 1 means the
+     * last row, the default 3 the third-from-last. Values below 1 are rejected because the
+     * target position would never be bound.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 1) {
+            throw new IllegalArgumentException("preloadOffset must be at least 1, was " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
 
     private void fillItem1(BaseViewHolder helper, final Rows item) {
         boolean isDetailRead = CacheManager.getInstance().isDetailRead(item.getId());
